The contest sign dialog tells its caller when the user confirms, but says nothing when the user backs out. Both the cancel button and the back key close the dialog silently. A screen that opens the dialog therefore cannot tell that the user declined to sign up. It cannot reset a pending state or react in any other way. Callers should be able to register for a "user cancelled" notification that fires for both the cancel button and the back key. It should not fire when the dialog closes through confirm or through a programmatic dismiss.

Right now the class has exactly one outward callback, `OnConfirmListener`, fired from the confirm button after `dialog.dismiss()`. The cancel button's click handler does nothing but `dialog.dismiss()`. Separately, `dialog.setCancelable(true)` lets the back key cancel the dialog. So there are two user-facing ways to say "no", and neither reaches the caller. A fragment that opens the dialog only ever hears about the "yes" path. For a sign-up confirmation that is a real gap: the caller may have disabled a button, started a countdown or marked something as pending before calling `show()`, and it has no hook to undo that when the user walks away.

The cause is structural rather than a single missing line. The cancel button and the back key take different routes to closing the dialog. The button calls `dismiss()` directly. The back key goes through the platform `Dialog` cancel path, which does dismiss too, but which also notifies a `DialogInterface.OnCancelListener` if one is set. Because the button bypasses that path, a cancel listener set on the underlying `Dialog` would catch the back key and miss the button. That split is what I need to remove.

I want a single place where "the user cancelled" is decided, with a single caller-facing notification coming out of it. The cleanest way is to make the cancel button call `dialog.cancel()` instead of `dialog.dismiss()`. Then I install one `DialogInterface.OnCancelListener` on the wrapped dialog and forward from it to a new listener the caller can set. `Dialog.cancel()` both dismisses the dialog and sends the cancel notification, so the button's visible behaviour does not change: the dialog still closes. Both exits now run through the same hook.

I considered the other route the code seems to invite. I could call the new listener straight from the button's click handler, the way confirm calls `onConfirmListener`, and separately hook the back key. That means two call sites for one event, and a risk that one of them is forgotten later. Routing both through the dialog's own cancel path keeps the logic in one spot and leaves the platform to decide what counts as a cancel. For the same reason I do not hook the dialog's dismiss listener. A dismiss listener would fire for confirm and for programmatic `dismiss()` calls as well, so the caller could no longer tell "declined" from "accepted".

For the caller-facing type I follow the existing pattern exactly: a nested interface `OnCancelListener` with a no-argument `onCancel()`, a private field, and a `setOnCancelListener` setter next to `setOnConfirmListener`. The name shadows `DialogInterface.OnCancelListener` inside the class. So in the constructor I spell the platform one out fully as `DialogInterface.OnCancelListener`, and I import `android.content.DialogInterface`. Nothing existing is renamed. The public constructor, `getInstance`, `show`, `dismiss`, `setOnConfirmListener` and `OnConfirmListener` keep their signatures. The fragment that builds the dialog with `new ContestSignDialog(_mActivity)`, sets a confirm listener and calls `show()` compiles and behaves as before. It simply never sets a cancel listener, and the forwarding code checks for null before calling.

Some edge cases. Confirm still calls `dialog.dismiss()`, not `cancel()`, so a confirm never produces `onCancel`. The class's own `dismiss()` method also goes through `dialog.dismiss()`, so closing the dialog from code stays silent, which is what a caller closing it on purpose wants. Tapping outside stays disabled because `setCanceledOnTouchOutside(false)` is untouched, so that is not a third cancel route. Pressing cancel on an already-closed dialog cannot happen from the UI. Even if `cancel()` ran twice, the platform dialog probably only sends the cancel message once per showing, so a double notification is unlikely. The platform most likely delivers the cancel notification through its handler after the dismiss. The caller will therefore find the dialog already closed when `onCancel` runs, which matches what the comment on the confirm path says about `onConfirm`.

The shared instance behind `getInstance` needs a thought too. Its listeners are instance fields like `onConfirmListener`, so a later caller setting a cancel listener on the cached instance replaces the earlier one. That is the same sharing that already applies to confirm. I keep that behaviour and do not try to fix singleton sharing here, since it is a separate concern.

Comments need mending. The header currently ends with "cancel only dismisses", which becomes false, so I rewrite that sentence. It should say that cancel, like back, cancels and then notifies, and that confirm and `dismiss()` do not count. The comment "Back can cancel the dialog, but a tap outside it cannot." stays true and stays beside `setCancelable`. I put the new forwarding listener just above it with its own short comment. I also put a brief note on the button handler explaining why it uses `cancel()`, so nobody "simplifies" it back to `dismiss()`.

Concretely, take a caller that sets both listeners. Under the present lines, tapping the cancel button closes the dialog and the caller receives nothing. Pressing back closes it and the caller again receives nothing. Tapping confirm closes it and calls `onConfirm` once. Under the new lines, tapping cancel closes the dialog and calls `onCancel` once. Pressing back does the same. Tapping confirm still calls `onConfirm` once and `onCancel` zero times, and calling the wrapper's `dismiss()` while showing calls neither.

A test should pin down exactly those four outcomes. It should also check that with no cancel listener set, both the cancel button and back still close the dialog without throwing. A robolectric-style test that performs a click on `contestSignCancel`, then checks `isShowing()` is false and that a counting listener saw one `onCancel`, covers the main change. A matching case for `contestSignConfirm` should assert that the cancel counter stays at zero.

@@ -2,12 +2,15 @@
  * Wraps a Dialog that has a cancel button and a confirm button. getInstance keeps the first
  * instance in a static field and returns it on later calls whatever context is passed. The public
  * constructor still allows separate instances. Confirm dismisses the dialog and then calls the
- * listener, while cancel only dismisses.
+ * listener. Cancel, like the back key, cancels the dialog and then calls the cancel listener, so a
+ * caller learns of every way the user can back out without confirming. Closing through confirm or
+ * through dismiss() does not count as a cancel.
  */
 package com.prilerex.CaiJiSong.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
     private OnConfirmListener onConfirmListener;
 
     /**
+     * Called when the user backs out of the dialog, either with the cancel button or with the
+     * back key. Not called when the dialog closes through confirm or through dismiss().
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    private OnCancelListener onCancelListener;
+
+    /**
      * The context argument matters only on the first call, which creates the cached instance.
      */
     public static ContestSignDialog getInstance(Context context){
@@ -50,7 +63,9 @@
         binding.contestSignCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the button goes through the same cancel
+                // path as the back key and the cancel listener hears about it.
+                dialog.cancel();
             }
         });
         binding.contestSignConfirm.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +76,16 @@
                 dialog.dismiss();
                 if(onConfirmListener != null){
                     onConfirmListener.onConfirm();
+                }
+            }
+        });
+
+        // Both the back key and the cancel button end up here; confirm and dismiss() do not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(onCancelListener != null){
+                    onCancelListener.onCancel();
                 }
             }
         });
@@ -88,4 +113,8 @@
     public interface OnConfirmListener{
         void onConfirm();
     }
+
+    public interface OnCancelListener{
+        void onCancel();
+    }
 }
